The demo sync's two plan history entries both run from now to a month ahead, the same period as the current plans. Demo history should instead show the two monthly cycles before the current one, so history screens show believable, back-to-back past periods.

Today StartSync clears the plan history and adds two UsagePlanHistory entries. Each gets StartDate = new Date() and EndDate = AddMonthToDate(plan.StartDate, 1), where plan is the DATA_ROAMING plan filled in last. So both "history" records cover exactly the current cycle, and they overlap each other and the live plans. Anything that lists or charts past cycles from demo data shows two copies of the present month rather than a history.

What I want is for the first entry, "Plan History 1", to cover the cycle just before the current one and "Plan History 2" the cycle before that. The current cycle starts at plan.StartDate, so that date is the natural anchor. I could step back with the inherited AddMonthToDate and a negative count, but I would have to check that it accepts negative values, and nothing here calls it that way. Calendar is already imported and used by AddDayToDate, so I step back one month at a time with Calendar.add(Calendar.MONTH, -1). Each entry's EndDate is set straight to the start of the following cycle rather than recomputed with a month added. That keeps the periods touching even when a month-end date is clamped.

The clamping case matters. If the current cycle starts on 31 March, one step back gives 28 February (29 in a leap year), and a second step gives 28 January (29 in a leap year), not 31 January. Because the end dates are the computed starts themselves, there is no gap or overlap between the entries. Names, Alloted and PlanCode stay as they are, and the current plans are untouched. The old comment about plan still pointing at DATA_ROAMING needs rewording to explain the new anchor. The header comment's promise that the history entries run from now to one month later becomes false and must say they cover the two previous cycles. A test should check that history 1 ends where the current plans start and that history 2 ends where history 1 starts.

For example, with now = 15 May 10:00, both entries currently run from 15 May to 15 June. Under the new lines "Plan History 1" runs from 15 April to 15 May and "Plan History 2" from 15 March to 15 April, all at 10:00.

@@ -1,7 +1,8 @@
 /*
  * Fills the UsageMeter with fixed demonstration data instead of contacting a server. It always
- * reports ready, so the base run() calls StartSync. StartSync stores four current plans and two
- * history entries, each running from now to one month later, and always reports success. None of
+ * reports ready, so the base run() calls StartSync. StartSync stores four current plans, each
+ * running from now to one month later, and two history entries covering the two monthly cycles
+ * before the current one, and always reports success. None of
  * the base class's network or XML helpers are used.
  */
 package com.selsavan.libusagemeter;
@@ -90,21 +91,30 @@
 		m_Usage.AddPlan(plan);
 		
 		m_Usage.ClearPlanHistory();
+		// plan still points at the DATA_ROAMING plan set last; its StartDate is the start of the
+		// current cycle. History covers the two cycles before it, most recent first, and each
+		// entry ends exactly where the next cycle starts.
+		Date current_start = plan.StartDate;
+		Calendar c = Calendar.getInstance();
+		c.setTime(current_start);
+		c.add(Calendar.MONTH, -1);
+		Date previous_start = c.getTime();
+		c.add(Calendar.MONTH, -1);
+		Date older_start = c.getTime();
+		
 		UsagePlanHistory plan_history = new UsagePlanHistory(m_Usage.GetImsi(), PLAN_TYPE.DATA_NATIONAL);
 		plan_history.Name = "Plan History 1";
 		plan_history.Alloted = 1243154650L;
-		plan_history.StartDate = new Date();
-		// plan still points at the DATA_ROAMING plan set last, so the end date is one month after
-		// that plan's StartDate.
-		plan_history.EndDate = AddMonthToDate(plan.StartDate, 1);
+		plan_history.StartDate = previous_start;
+		plan_history.EndDate = current_start;
 		plan_history.PlanCode = "Reason 1";
 		m_Usage.AddPlanHistory(plan_history);
 		
 		UsagePlanHistory plan_history1 = new UsagePlanHistory(m_Usage.GetImsi(), PLAN_TYPE.DATA_NATIONAL);
 		plan_history1.Name = "Plan History 2";
 		plan_history1.Alloted = 124315465L;
-		plan_history1.StartDate = new Date();
-		plan_history1.EndDate = AddMonthToDate(plan.StartDate, 1);
+		plan_history1.StartDate = older_start;
+		plan_history1.EndDate = previous_start;
 		plan_history1.PlanCode = "Reason 2";
 		m_Usage.AddPlanHistory(plan_history1);
 
